The touch and mention handling in PeachyTextView has grown repetitive and hard to follow. The touch dispatch repeats the same "clear the long-press flag, cancel TextView's own touch handling, report consumed" sequence in two places. The flag that marks an up event is named as if it meant a cancel. The mention loop in setText re-checks on every match whether the text was already converted, and keeps a separate found-links flag. Simplify this so each decision is made once and reads plainly. Touch results, span placement, buffer type and movement-method installation must stay exactly as they are.

In dispatchTouchEvent, the local called cancel is computed as event.getActionMasked() == MotionEvent.ACTION_UP. Its own comment admits it is true for any up event. The name suggests the gesture is being cancelled, but the code cancels TextView's touch handling whenever the link handler consumes an event, or when that flag and longPressed are both set. Every later condition reads "cancel && longPressed" or "if (cancel)", so a reader must keep translating cancel back into "this is an up event". Renaming the local to isUp makes those conditions say what they test, with no change in meaning.

The method has two exits that end the gesture. The first is reached when the link movement method consumes the event. It clears longPressed if this is an up event, calls cancelTouch(event) and returns true. The second is reached after the gesture detector has seen the event, when it is an up event following a long press. It clears longPressed, calls cancelTouch(event) and returns true. These are the same sequence. The only difference is that the second site already knows the event is an up event. I want one small private method that takes the event and whether it is an up event. It clears the flag when it is, cancels TextView's own touch handling, and returns true. Both exits then become a single return of that call, with true passed at the second site.

I keep the order inside that helper as it is today: the flag is cleared first, then cancelTouch runs. Neither step depends on the other, but preserving the order means nothing observable moves.

I deliberately do not compute "isUp && longPressed" once at the top and reuse it. longPressed is set from the gesture listener's onLongPress. The second check runs after gestureDetector.onTouchEvent(event), so re-reading the field there is the safer reading. The detector can probably dispatch a long press from inside onTouchEvent on some platform versions. The condition at both sites therefore still reads the field at the moment of the check, exactly as now. I also leave the cancel copy built with obtainNoHistory for the link handler where it is. It differs from the copy cancelTouch makes with obtain, so folding the two together would change what the link handler receives. The local gestureYep becomes gestureHandled, and the final return still ORs it with super.dispatchTouchEvent(event) in the same order.

In setText, the loop body starts with an if whose first branch is an empty block commented "ok". The else branch wraps the text in a new SpannableStringBuilder and switches type to BufferType.SPANNABLE. After that comes an unconditional cast back to SpannableStringBuilder, then ensureUserRef() on every match. Only the first match can do any conversion. After it, text is always a SpannableStringBuilder, so every later pass repeats the instanceof test and the cast for nothing. A separate hasLinks boolean is set to true at the end of each pass purely to record that the loop ran at least once.

I plan to declare the builder as null before the loop and set it up only when it is still null. In that one-time setup, an incoming SpannableStringBuilder is used as it is and the type is left alone, as today. Any other text is wrapped, assigned back to text, and the type becomes SPANNABLE. ensureUserRef() also moves into that setup. It is idempotent, so calling it once before the first span instead of before each span gives every MentionSpan the same currentUserRef as before. A non-null builder then means "mentions were found", which replaces hasLinks.

The movement-method condition reads "movementMethod == null || !(movementMethod instanceof LinkTouchMovementMethod)". instanceof is already false for null, so the null test is redundant. The condition reduces to the builder being non-null and getMovementMethod() not being a LinkTouchMovementMethod. The local movementMethod in setText is then unused, so I drop it. The comment above that condition stays accurate. The comment about reusing the builder for later matches also still holds, because the characters are unchanged and the offsets from matcher.start(2) and matcher.end(2) still apply. removeSpans and setSpan are called with the same arguments in the same order.

An example: setText("hi @bob and @amy") with a plain String. The pattern matches "@bob" at offsets 3 to 7 with username "bob", then "@amy" at 12 to 16 with username "amy". Today the first pass wraps the string and sets SPANNABLE. The second pass takes the empty "ok" branch. ensureUserRef runs twice, hasLinks ends true, and LinkTouchMovementMethod is installed unless one is already present. Under the new lines the first pass builds the builder and runs ensureUserRef once. The second pass goes straight to the span. The result is the same two MentionSpans over the same ranges, the same SPANNABLE type and the same installation. For "no mentions here" the loop never runs, so the builder stays null, text and type pass through untouched, and the movement method is left alone, as today. For null text the matcher still runs on "" and super.setText still receives null.

For touch, take an up event after a long press over a mention while LinkTouchMovementMethod is installed. Today the link handler gets an ACTION_CANCEL copy. If it returns true, longPressed is cleared, cancelTouch runs on the original event, and true is returned. With the helper the same three effects happen in the same order. Over plain text, the same up event falls through to the detector, then to the long-press branch, which now calls the helper with true and returns true. Again this is flag cleared, touch cancelled, consumed.

No caller-facing name changes. injectPeachyTextView, the injected fields, setDefaultMovementMethod, removeSpans and MentionSpan keep their signatures, so the generated members injector and the component method still compile. A test should pin that a plain-string setText with two mentions yields two MentionSpans at offsets 3–7 and 12–16 with a SPANNABLE buffer. It should also check that text without mentions leaves the movement method unset. On the touch side, it should check that an up event after a long press returns true and resets longPressed on both the link path and the plain-text path.

@@ -110,9 +110,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // True for any up event; it decides whether an earlier long press should cancel the
-        // gesture.
-        boolean cancel = event.getActionMasked() == MotionEvent.ACTION_UP;
+        // An up event decides whether an earlier long press should cancel the gesture.
+        boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
 
         CharSequence text = getText();
         MovementMethod movementMethod = getMovementMethod();
@@ -120,7 +119,7 @@
             MotionEvent linkEvent = event;
             // After a long press, the link handler gets a cancel copy of the up event, so the link
             // under the finger is not clicked.
-            if (cancel && longPressed) {
+            if (isUp && longPressed) {
                 linkEvent = MotionEvent.obtainNoHistory(event);
                 linkEvent.setAction(MotionEvent.ACTION_CANCEL);
                 postInvalidate();
@@ -128,25 +127,19 @@
             // When the link handler consumes the event, TextView's own touch handling gets a
             // cancel so its pressed state ends.
             if (movementMethod.onTouchEvent(this, (Spannable) text, linkEvent)) {
-                if (cancel) {
-                    longPressed = false;
-                }
-                cancelTouch(event);
-                return true;
+                return consumeTouch(event, isUp);
             }
         }
 
         // The gesture detector sees each event that reaches here, so long presses over plain text
         // are also detected.
-        boolean gestureYep = gestureDetector.onTouchEvent(event);
-        if (cancel && longPressed) {
-            longPressed = false;
-            cancelTouch(event);
-            return true;
+        boolean gestureHandled = gestureDetector.onTouchEvent(event);
+        if (isUp && longPressed) {
+            return consumeTouch(event, true);
         }
         // The event counts as handled if either the normal dispatch or the gesture detector
         // consumed it.
-        return super.dispatchTouchEvent(event) || gestureYep;
+        return super.dispatchTouchEvent(event) || gestureHandled;
     }
 
     private void cancelTouch(MotionEvent event) {
@@ -158,36 +151,47 @@
         event.recycle();
     }
 
+    /**
+     * Finishes an event that was already handled: an up event ends the long press, and TextView's
+     * own touch handling is cancelled.
+     */
+    private boolean consumeTouch(MotionEvent event, boolean isUp) {
+        if (isUp) {
+            longPressed = false;
+        }
+        cancelTouch(event);
+        return true;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         Matcher matcher = MENTION_PATTERN.matcher(text == null ? "" : text);
-        boolean hasLinks = false;
+        SpannableStringBuilder spanner = null;
         while (matcher.find()) {
             // The text is converted on the first match only; later matches reuse the same builder,
             // which has the same characters, so the match offsets still apply.
-            if (text instanceof SpannableStringBuilder) {
-                // ok
-            } else {
-                text = new SpannableStringBuilder(text);
-                type = BufferType.SPANNABLE;
-            }
-            SpannableStringBuilder spanner = ((SpannableStringBuilder) text);
+            if (spanner == null) {
+                if (text instanceof SpannableStringBuilder) {
+                    spanner = (SpannableStringBuilder) text;
+                } else {
+                    spanner = new SpannableStringBuilder(text);
+                    text = spanner;
+                    type = BufferType.SPANNABLE;
+                }
+                ensureUserRef();
+            }
             int start = matcher.start(2);
             int end = matcher.end(2);
             String username = matcher.group(3);
             // Any URL span over the mention is removed, so only the MentionSpan handles taps
             // there.
             removeSpans(spanner, start, end, URLSpan.class);
-            ensureUserRef();
             spanner.setSpan(new MentionSpan(getContext(), sessionManager, currentUserRef, username), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hasLinks = true;
-        }
-
-        MovementMethod movementMethod = getMovementMethod();
+        }
+
         // The link movement method is installed only when mentions were found and a
         // LinkTouchMovementMethod is not already set.
-        if (hasLinks && (movementMethod == null || !(movementMethod instanceof LinkTouchMovementMethod))) {
+        if (spanner != null && !(getMovementMethod() instanceof LinkTouchMovementMethod)) {
             setDefaultMovementMethod();
         }
 
